On the settings screen, one tap on the quit entry logs the user out straight away, and one tap on the clear-cache row deletes the cache at once. Neither action can be undone. Logging out also wipes the local user data and sends the user back to the home screen, so a stray touch on a scrolling list is costly. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The question must not pile up if the row is tapped twice, and it must not linger or leak when the screen closes.

Today `onClick` handles `R.id.tvQuit` by calling `doQuit()` directly, and it handles `R.id.rlyt_clear` by starting `new ClearAsyncTask().execute()` directly. `doQuit()` sends `REQ_METHOD_QUIT` at once. When that reply comes back with code 200, `onReqResponse` clears `EldaZoApp.mUserInfo`, deletes the offline user row and blanks `member_id`, then chains the second logout request. When that second reply succeeds, the stored session is cleared and `HomeActivity` opens. `ClearAsyncTask` calls `deleteFolderFile` on the cache path in the background. Nothing sits between the touch and these effects. The row is one of ten clickable entries in a settings list, so it is easy to hit while scrolling, and neither effect can be reversed from this screen.

The gap is a missing confirmation step on exactly these two destructive entries. The other rows only open other screens, and a wrong tap there costs one press of back, so they stay as they are. I want a plain yes/no dialog in front of the two actions. Pressing the positive button runs the existing action unchanged. Pressing the negative button, pressing back or touching outside closes the dialog and does nothing.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. I considered a custom layout or a dialog helper from the base activity, but I cannot be sure the base class offers one. The platform builder needs nothing beyond what the file already depends on. The labels are Chinese literals, "确定" and "取消", matching the existing toasts such as "缓存已清除" and "退出成功". The two messages are "确定要退出登录吗？" and "确定要清除缓存吗？".

Both actions need the same dialog behaviour, so I put it in one private helper, `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`, instead of writing the builder out twice in the switch. Each case then passes its message and an anonymous listener whose `onClick(DialogInterface, int)` calls `doQuit()` or starts `ClearAsyncTask`. The activity already implements `View.OnClickListener`, but the dialog listener's `onClick` has a different signature. Inside the anonymous class, `doQuit()` still resolves to the outer method, so nothing clashes.

Stacking is the first edge case. If the user taps the quit row twice quickly, or taps clear and then quit, two dialogs could be queued, and confirming both could send `REQ_METHOD_QUIT` twice. I keep the current dialog in a field, `mConfirmDialog`. The helper dismisses any dialog still showing before it builds a new one, so at most one question is on screen and the latest tap wins. A small `dismissConfirmDialog()` method does the dismiss and also nulls the field, so the activity holds no finished dialog.

The second edge case is the activity going away while a dialog is open, for example on a configuration change or when the system finishes it. An `AlertDialog` still attached when the activity is destroyed leaks its window. So I override `onDestroy` to call `dismissConfirmDialog()` before `super.onDestroy()`. I declare it `public`, like `onCreate` in this class. Widening is always allowed, so it compiles whether the base activity keeps `onDestroy` protected or has already made it public. It should probably sit after `onPause`, next to the other lifecycle overrides. The helper also returns early when `isFinishing()` is true, because showing a dialog on an activity that is already on its way out is exactly the leak this change is meant to avoid.

The positive button dismisses the dialog itself after calling the listener, so after a confirmed quit nothing is left open. That matters because the success path later calls `myStartActivity(intent, true)`, which probably finishes this screen. The field may still point at the dismissed dialog at that moment, but `dismissConfirmDialog` checks `isShowing()` first, so the cleanup in `onDestroy` is harmless.

Here is a concrete run for logout. Under the present lines, a tap on `tvQuit` immediately clears `mParams`, builds an empty signature map and sends `REQ_METHOD_QUIT`. With code 200 the user is logged out and sent to `HomeActivity` without being asked. Under the new lines the same tap only shows "确定要退出登录吗？". Pressing "取消" sends no request, and `member_id`, `session_niu` and `mUserInfo` stay as they are. Pressing "确定" runs `doQuit()` and then follows exactly the same two-request path as today, with the same toasts and the same final screen.

For the cache, a tap on `rlyt_clear` today starts the deletion at once, and `txt_size` then shows whatever `readCacheSize` makes of the remaining byte count, followed by "缓存已清除". With the change the tap shows "确定要清除缓存吗？". Cancelling leaves the files and the label as they are, and confirming starts the same `ClearAsyncTask` with the same label update and toast. The comment above that case currently says that clearing runs in the background and that the size label and the toast update when the task ends. I rewrite it to say that the task starts only after the user confirms, so it stays accurate.

Nothing else in the response handling changes. `onReqResponse`, `getExitLoginInfo`, the bind-list refresh in `onResume` and both async tasks keep their current behaviour. I put no confirmation on the back button or on the navigation rows. The shared `intent` variable in the switch is untouched, so the comment about reusing it across cases remains true. The file header describes the screen's duties, including clearing the cache and logging out, so I extend that sentence to say that both now wait for confirmation in a dialog.

For callers nothing changes. The class is still opened with a plain `Intent` from the profile screen, and no public member is renamed or removed. The two helpers and the field are private. The only new public surface is the `onDestroy` override, which replaces an inherited method of the same name.

A test should pin down four things. Tapping the quit row and then cancelling sends no `REQ_METHOD_QUIT` and leaves `member_id` unchanged. Tapping and confirming sends exactly one `REQ_METHOD_QUIT`. Tapping the quit row twice before answering leaves only one dialog showing, and confirming it sends one request. Tapping clear and cancelling does not start `ClearAsyncTask`, so `txt_size` keeps its text. A lifecycle test can also destroy the activity while the dialog is showing and check that it is dismissed rather than leaked.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it links to the profile, binding, password, address, push, feedback
  * and about screens, shows which third-party accounts are bound, shows and clears the cache size,
- * and logs the user out. The bound-account list is requested on every onResume, and its reply
+ * and logs the user out; clearing the cache and logging out each wait for the user to confirm in a
+ * dialog. The bound-account list is requested on every onResume, and its reply
  * through onReqResponse marks the matching icons. Logout is two requests in a row: the quit reply
  * clears the local user data and then triggers the logout request, whose reply clears the stored
  * session and opens HomeActivity. The two inner tasks measure and clear the cache on background
@@ -9,6 +10,8 @@
  */
 package com.eldazo.sns.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * Written by both inner tasks with the formatted cache size.
      */
     private TextView  txt_size;
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap replaces it instead
+     * of stacking dialogs, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     // ************************* findView*****************************
     private void findView() {
@@ -131,9 +139,14 @@
 				myStartActivity(intent, false);
 				break;
             case R.id.rlyt_clear:
-                // Clears in the background; the size label and the toast update when the task
-                // ends.
-                new ClearAsyncTask().execute();
+                // Asks first; only after the user confirms does the cache get cleared in the
+                // background, and the size label and the toast update when the task ends.
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearAsyncTask().execute();
+                    }
+                });
                 break;
             case R.id.rlFeedback:
                 intent = FeedbackActivity.getExterDataIntent(this);
@@ -144,9 +157,39 @@
                 myStartActivity(intent, false);
                 break;
             case R.id.tvQuit:
-                doQuit();
-                break;
-        }
+                // Logging out wipes the local user data, so it only starts after confirmation.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQuit();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. Cancel,
+     * back and touching outside just close the dialog. Any dialog still showing is replaced.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void doQuit() {
@@ -243,6 +286,13 @@
         TCAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * A non-static inner task, so it holds a reference to the activity and uses its txt_size and
      * showToast.
